Several checks in the flow and state helper tests can pass while the helper they exercise is broken. Two different emit calls write into the same state, so one of them could do nothing unnoticed. The five-way combined state and the mapped state are read only once, so a value frozen at creation would pass. The test of the flow with an initial value passes even if collecting ends by itself, and a failing transforming flow is not identified. Each helper should be checked on its own and through later source changes, keeping every existing check.

The weakest place is emitAndForwardBodiesWriteIntoTheState. It builds one StateProducerScope around one target and launches two coroutines that both pipe source into that target, the first with emit called on the StateFlow and the second with emit called on the scope. The assertions then look only at target.value, which cannot tell which of the two coroutines wrote it.

Suppose the scope's emit does nothing at all. With the present lines, source starts at 1, the first coroutine writes 1 into target, and assertEquals(1, target.value) passes. When source becomes 2, the first coroutine writes 2, and the second assertion passes as well. The same holds the other way round, so the test only proves that at least one of the two calls works.

The remedy is one state per emit call, each starting at 0 and each with its own scope. For the same broken scope emit, the pair of values is then 1 and 0 after the first settle, where 1 and 1 is expected, and the test fails at once. Asserting the pair as a list also means that the failure message shows which side is behind. I could instead run the two calls one after the other on a single target, but then the second run would start from a leftover value, and the reader would have to work out whether a match was fresh.

Separate targets also let me check cancellation independently. After first is cancelled and source becomes 3, the expected pair is 2 and 3: the cancelled side keeps its last value while the other keeps following. After second is cancelled too and source becomes 4, the pair must still be 2 and 3. Today both jobs are cancelled at the very end and nothing is asserted afterwards, so a write that outlives its job would go unseen.

The forward call shares that test only because it used the same target. Once the emit calls have their own states, it has no connection to them, so it becomes a test of its own with the same body, 7 written over 0. The old method name disappears in the split. JUnit finds tests by annotation, so this only matters to someone who runs that one method by name, and both new names say what they cover.

The second gap is in the derived states. The state five, built by combineAllStates, is read once, directly after it is created. A version that computed its list at creation and never again would return "123", 3, 3, true and "123/3/true" and satisfy that assertion. The value has to be read again after a source has moved.

The test already moves text to "1234" while a collector is running, so I can reuse that step. At that point five must hold "1234", 4, 3, false and "1234/4/false", while a frozen list would still start with "123". I then set digits to 4, because the collector is otherwise only shown a change of text. The length 4 now matches, so the last collected string must be "1234/4/true" and five must hold "1234", 4, 4, true and "1234/4/true".

To let the collector see the change of digits, the cancellation has to move below it. The existing comparison of the first and last collected values therefore runs while the job is still active. If it fails, the exception leaves runBlocking, which cancels the child job, so the failure is still reported normally. I keep comparing only the first and last values and not the whole list, because a state combined from several sources may pass through intermediate strings, and the test should not fix which of them appear.

mapState has the same weakness in a smaller form. The present line maps a MutableStateFlow holding 4 with it == 3 and reads false once, and the source is not even kept in a variable, so nothing can change it. Hence a mapping that evaluated its lambda once would pass, and so would one that always returned false. I move this into its own test, keep the read at 4, then set the source to 3 and expect true, then to 5 and expect false again. A frozen result fails on the second read.

In the AwaitCompletionFlow test, the comment says that cancelAndJoin only returns if collect suspends. That is not quite what the call proves, because cancelAndJoin also returns at once for a job that has already finished. If collect simply returned after its source ended, seen would still be 1 and 2 and the test would pass. Asserting job.isActive after the yield closes that gap, and asserting job.isCancelled afterwards confirms that the cancellation ended the job. The flow exposes value and replayCache like a state flow, so a collect that never completes by itself is very probably its contract.

The TransformingFlow test collects from two flows into one list and compares it with 1, 2, 1, 2. If one flow delivers nothing, the list is 1, 2 whichever flow was at fault, and the message does not help. With one list per flow, gathered in order, the same fault shows an empty list in the position of the broken flow. I also let the collectors settle after the state goes back to 1, so that a value delivered after cancellation would appear as a third entry in that flow's list.

I considered a shared function that launches a collector, runs some steps and returns what was received. The collecting tests differ in exactly the details that matter, though: one yields once, one suspends inside the collector, and one asserts in the middle of collecting. A common function would need options for each of these and would hide the order of the steps, so I leave the launches written out.

All of this stays within calls the tests already make, namely setState, settle, launch and cancelAndJoin, plus job.isActive and job.isCancelled from kotlinx.coroutines, so no new import is needed. What remains to be confirmed by running the tests is that each emit call really works alone. If one of them does not, the stricter test should fail, and the helper is then what needs fixing.

@@ -47,7 +47,11 @@
         val seen = mutableListOf<Int>()
         val job = launch { flow.collect { seen += it } }
         yield()
+        // The source has ended by now; a job that is still active shows that collect did not return
+        // with it.
+        assertTrue(job.isActive)
         job.cancelAndJoin() // on runBlocking's one thread: only returns if collect suspends
+        assertTrue(job.isCancelled)
         assertEquals(listOf(1, 2), seen)
     }
 
@@ -67,17 +71,35 @@
         assertEquals(true, complete.value)
         val five = combineAllStates(text as MutableStateFlow<Any?>, length, digits as MutableStateFlow<Any?>,
             complete, all) { a, b, c, d, e -> listOf(a, b, c, d, e) }
+        // five is read again below, after text and then digits have changed.
         assertEquals(listOf("123", 3, 3, true, "123/3/true"), five.value)
         val seen = mutableListOf<Any?>()
         val job = launch { all.collect { seen += it } }
         settle()
         text.setState(null, "1234")
         settle()
-        job.cancelAndJoin()
         // The first collected value is the one at subscription; the last follows "1234", whose
         // length 4 no longer matches 3.
         assertEquals(listOf("123/3/true", "1234/4/false"), listOf(seen.first(), seen.last()))
-        assertEquals(false, mapState(MutableStateFlow(4)) { it == 3 }.value)
+        assertEquals(listOf("1234", 4, 3, false, "1234/4/false"), five.value)
+        // With digits at 4 the length matches again, both for the collector and for five.
+        digits.setState(null, 4)
+        settle()
+        job.cancelAndJoin()
+        assertEquals("1234/4/true", seen.last())
+        assertEquals(listOf("1234", 4, 4, true, "1234/4/true"), five.value)
+    }
+
+    @Test(timeout = 20000)
+    fun mappedStateFollowsItsSource() = runBlocking {
+        val source = MutableStateFlow(4)
+        val isThree = mapState(source) { it == 3 }
+        assertEquals(false, isThree.value)
+        // The same mapped state is read after each change, so a result fixed at creation fails.
+        source.value = 3
+        assertEquals(true, isThree.value)
+        source.value = 5
+        assertEquals(false, isThree.value)
     }
 
     @Test
@@ -89,39 +111,56 @@
     }
 
     @Test(timeout = 20000)
-    fun emitAndForwardBodiesWriteIntoTheState() = runBlocking {
+    fun forwardBodyWritesIntoTheState() = runBlocking {
         val target = state(0)
         forward<Any?>({ value = 7 }, target)
         assertEquals(7, target.value)
+    }
+
+    @Test(timeout = 20000)
+    fun eachEmitPipesTheSourceIntoItsOwnState() = runBlocking {
         val source = MutableStateFlow<Any?>(1)
-        val scope = StateProducerScope(target, coroutineContext, 1)
-        // Both launches pipe source into target, one through the flow's emit and one through the
-        // scope's, and target then follows source changes.
-        val first = launch { (source as StateFlow<Any?>).emit(scope) }
-        val second = launch { scope.emit(source, AssertionError()) }
+        // One launch goes through the flow's emit and one through the scope's. Each has a state of
+        // its own, so an emit that writes nothing is not covered up by the other.
+        val flowTarget = state(0)
+        val scopeTarget = state(0)
+        val flowScope = StateProducerScope(flowTarget, coroutineContext, 1)
+        val ownScope = StateProducerScope(scopeTarget, coroutineContext, 1)
+        val first = launch { (source as StateFlow<Any?>).emit(flowScope) }
+        val second = launch { ownScope.emit(source, AssertionError()) }
         settle()
-        assertEquals(1, target.value)
+        assertEquals(listOf(1, 1), listOf(flowTarget.value, scopeTarget.value))
         source.value = 2
         settle()
-        assertEquals(2, target.value)
+        assertEquals(listOf(2, 2), listOf(flowTarget.value, scopeTarget.value))
+        // A cancelled launch leaves its state at the last value while the other still follows.
         first.cancelAndJoin()
+        source.value = 3
+        settle()
+        assertEquals(listOf(2, 3), listOf(flowTarget.value, scopeTarget.value))
         second.cancelAndJoin()
+        source.value = 4
+        settle()
+        assertEquals(listOf(2, 3), listOf(flowTarget.value, scopeTarget.value))
     }
 
     @Test(timeout = 20000)
     fun transformingFlowEmitsWhatItsSinkPassesOn() = runBlocking {
         val state = Dc.b0_2.b(1)
-        val seen = mutableListOf<Any?>()
-        // The state goes back to 1 after each flow, so each of the two rounds contributes 1 then
-        // 2.
+        val rounds = mutableListOf<List<Any?>>()
+        // The state goes back to 1 after each flow, so each of the two rounds has a list with 1
+        // then 2.
         for (flow in listOf(TransformingFlow(state, 4), TransformingFlow(state))) {
+            val seen = mutableListOf<Any?>()
+            rounds.add(seen)
             val job = launch { flow.collect { yield(); seen += it } } // the collector suspends on each value
             settle()
             state.setState(null, 2)
             settle()
             job.cancelAndJoin()
             state.setState(null, 1)
+            settle() // a value delivered after the cancellation would end up in this round's list
         }
-        assertEquals(listOf(1, 2, 1, 2), seen)
+        assertEquals(listOf(listOf(1, 2), listOf(1, 2)), rounds)
     }
 }
